In the approval content for new positions, the code that decides whether the intent-forwarding function is reused or rebuilt is tangled into the drawing code. It uses a labelled block with a negated test, a nested test and a jump out. That makes it easy to misread when the function is replaced, and a mistake there would send intents to a stale view model. Make the reuse rule readable on its own and leave the drawing step short. Drawing, reuse conditions, order of composer calls and the public constructor and fields must behave exactly as they do now.

The drawing branch of invoke currently does two jobs. It reads the shared state and passes it to ApprovalNewPositionContent, which is its real purpose, and in between it works out which function should carry intents to the view model. That second job takes up most of the branch, so the single call that draws something sits at the bottom, after a long detour.

The detour is also written in a shape that invites mistakes. A block labelled remember opens with a test for !changed. Inside that test a second one compares the remembered value with Composer.Companion.b and breaks out of the block if they differ. Everything after the two tests is the rebuild path, reached by falling through. To learn when the function is rebuilt, I have to invert both conditions in my head and follow the jump. The actual rule is one sentence: rebuild if composer.C reports a change, or if the stored value is Composer.Companion.b.

The rule matters because the reference is bound to one view model instance. If somebody altering this block got an inversion wrong, the content could keep a function that calls onProceedIntent on a view model no longer in use, or the function could be rebuilt on every pass. Neither would stop the code from compiling. I see no such fault in the present lines. The weakness is how little they help the next person avoid one.

I want the rule in a private method, rememberIntentHandler, that takes the composer and returns the Function1 ready to pass on. Its condition is the direct form, changed || remembered == Composer.Companion.b, with the rebuild inside the if. I could flatten the condition in place and keep everything in invoke, and that would remove the label. But the reference construction and its cast would still separate the state read from the draw call, so I prefer the split. Moving the reference into a field of the lambda is not an option I want: the composer already stores it, and a field would be a second, competing place to keep it.

The order of calls on the composer is the part I must not disturb. Today the shared state is read first, then come C, A, possibly s, and finally the content call. The new method runs C, A and the optional s in that order, and invoke calls it after reading the state and before drawing. C and A have to run on every drawing pass, including when the function is reused, so neither may move inside the condition. I state the order in the method's comment because nothing in the types enforces it.

Take a pass with flags equal to 3, the same view model as before and a reference already stored. In the present lines changed is false, the stored value is not Composer.Companion.b, the break is taken and the stored reference goes to the content. In the new lines both halves of the condition are false, the if is skipped and that same stored reference is returned. No call to s happens in either form.

Now take a pass where composer.C returns true while an older reference is stored. The present lines skip the comparison, build a reference bound to the current view model, store it through s and pass it on. The new condition is true on its first half, so it does the same. When C returns false but the stored value is Composer.Companion.b, the second half is true and a reference is built, just as the fall-through does now. With flags equal to 2, composer.r receives 0 and false; if it returns false, only composer.I runs and the new method is never entered.

A few details go with the move. The bare Composer.Companion.getClass() has its result discarded and takes no part in the decision, so I leave it out of the rewritten condition. The cast through KFunction to Function1 stays, now at the method's return, together with the comment explaining it. I keep the typed local for the new reference, so s is called with the same argument type as before. The read of ComposerKt.a is outside this rule and I leave it alone. The header comment and the viewModel field should point to the method, since that is where a reader will look for the rule.

A test should pin the four combinations of changed or unchanged and empty or filled storage, using a composer double if one can be built; that still has to be checked. Only unchanged with a filled slot may return the stored instance without calling s. The other three must store a new reference and hand that same instance to the content. It is also worth asserting that C comes before A, and that calling the returned function reaches onProceedIntent on the current view model.

@@ -2,8 +2,9 @@
  * Draws the new-position approval content as a Compose lambda that takes a Composer and an int of
  * flags. Each call reads the current ApprovalSharedState and gets a one-argument function that
  * forwards intents to the view model's onProceedIntent. It passes both, with onProceed, to
- * ApprovalNewPositionContent. That function is kept in the composer and rebuilt only when
- * composer.C reports a changed view model or the stored value equals Composer.Companion.b.
+ * ApprovalNewPositionContent. That function comes from rememberIntentHandler: it is kept in the
+ * composer and rebuilt only when composer.C reports a changed view model or the stored value equals
+ * Composer.Companion.b.
  */
 package finance.iris.autopilot.presentation.screens.approval.newPosition;
 
@@ -23,6 +24,9 @@
 import kotlin.reflect.KFunction;
 
 public final class ApprovalNewPositionContentLambda implements Function2 {
+    /**
+     * Receives the content's intents through the function that rememberIntentHandler returns.
+     */
     public final ApprovalNewPositionsViewModel viewModel;
     /**
      * The content receives this callback as-is; this lambda never calls it itself.
@@ -46,32 +50,34 @@
         if (composer.r(flags & 1, (flags & 3) != 2)) {
             OpaqueKey key = ComposerKt.a;
             ApprovalSharedState value = (ApprovalSharedState) this.sharedState.getValue();
-            ApprovalNewPositionsViewModel viewModel = this.viewModel;
-            boolean changed = composer.C(viewModel);
-            Object remembered = composer.A();
-            // Reuse the remembered function reference unless the view model changed
-            remember: {
-                if (!changed) {
-                    Composer.Companion.getClass();
-                    if (remembered != Composer.Companion.b) {
-                        break remember;
-                    }
-                }
-                // Bound to this view model with arity 1, so calling it with an
-                // ApprovalNewPositionIntent runs onProceedIntent on that instance.
-                ApprovalNewPositionsScreenKt$ApprovalNewPositionsScreen$3$1$1 reference = new ApprovalNewPositionsScreenKt$ApprovalNewPositionsScreen$3$1$1(1,
-                        viewModel, ApprovalNewPositionsViewModel.class, "onProceedIntent",
-                        "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/approval/newPosition/intent/ApprovalNewPositionIntent;)V",
-                        0);
-                composer.s(reference);
-                remembered = reference;
-            }
-            // The cast through KFunction to Function1 relies on the remembered value being such a
-            // reference.
-            ApprovalNewPositionContentKt.ApprovalNewPositionContent(value, (Function1) (KFunction) remembered, this.onProceed, composer, 8);
+            Function1 onIntent = rememberIntentHandler(composer);
+            ApprovalNewPositionContentKt.ApprovalNewPositionContent(value, onIntent, this.onProceed, composer, 8);
         } else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the function that forwards intents to the view model, reusing the stored one if it can.
+     * The composer calls must keep their order: C, then A, then s when a new reference is stored.
+     */
+    private Function1 rememberIntentHandler(Composer composer) {
+        boolean changed = composer.C(this.viewModel);
+        Object remembered = composer.A();
+        // Rebuild when the view model changed or no reference has been stored yet
+        if (changed || remembered == Composer.Companion.b) {
+            // Bound to this view model with arity 1, so calling it with an
+            // ApprovalNewPositionIntent runs onProceedIntent on that instance.
+            ApprovalNewPositionsScreenKt$ApprovalNewPositionsScreen$3$1$1 reference = new ApprovalNewPositionsScreenKt$ApprovalNewPositionsScreen$3$1$1(1,
+                    this.viewModel, ApprovalNewPositionsViewModel.class, "onProceedIntent",
+                    "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/approval/newPosition/intent/ApprovalNewPositionIntent;)V",
+                    0);
+            composer.s(reference);
+            remembered = reference;
+        }
+        // The cast through KFunction to Function1 relies on the remembered value being such a
+        // reference.
+        return (Function1) (KFunction) remembered;
+    }
 }
